The ID card tests photograph the same picture for both sides and check only the width of each upload, so front and back arriving under each other's field would go unnoticed. Add a check that each side reaches the server under its own field.

Both sides of the card are photographed with one and the same value: `confirm` always sets `JpegCamera.picture` to `card`, a single 1000×630 JPEG. The upload check then decodes `id_card_front` and `id_card_back` and expects a width of 856 for each. Because the two uploads come from identical bytes, nothing in that loop can tell them apart. If the front were sent as `id_card_back` and the back as `id_card_front`, both widths would still be 856 and the test would pass. For an ID card that mix-up matters, since whoever reads the record relies on the field name.

What I need is a picture that can still be recognised after scaling and recompression. Comparing bytes does not work, as the 1000-wide picture is uploaded 856 wide. Giving the sides different dimensions would tie the test to how the app scales or crops, which I would rather not assume. A flat colour survives both, so I build the card from a colour in `cardOf` and keep `card` as the black one. The present bitmap is never painted, and JPEG carries no alpha, so it should come out black already. `confirm` gets an optional picture that defaults to `card`, so calls that pass only the activity keep taking the same kind of photo.

The new case takes the back first with a blue card and then the front with a red one. That order is deliberate: code that named the images by order of capture would pass with front first and fail here. With correct routing the centre pixel of `id_card_front` has red near 255 and blue near 0, and `id_card_back` has the reverse. With swapped fields the front pixel is blue, so the first comparison fails, whereas two black cards satisfy the width check either way.

JPEG does not return exact colours, so I compare the red and blue channels with each other instead of expecting `Color.RED` or `Color.BLUE` exactly. I read the centre pixel to stay clear of any edge effects from scaling. Taking the back before the front should be allowed, as each side has its own button, and the width check stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -42,12 +43,17 @@
 @Config(shadows = [JpegCamera::class])
 class IdCardFragmentFactoryTest : AppTestBase() {
     /**
-     * A 1000×630 JPEG at quality 90. The capture screen shows it 1000 wide, while the ID card
-     * screen and the upload carry it 856 wide.
+     * A 1000×630 JPEG at quality 90, all [color]. The capture screen shows it 1000 wide, while the
+     * ID card screen and the upload carry it 856 wide.
      */
-    private val card = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(1000, 630, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun cardOf(color: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(1000, 630, Bitmap.Config.ARGB_8888).run {
+            eraseColor(color)
+            compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
     }.toByteArray()
+
+    private val card = cardOf(Color.BLACK)
 
     private fun Activity.bitmapIn(id: Int) = (find<ImageView>(id)!!.drawable as? BitmapDrawable)?.bitmap
 
@@ -80,8 +86,8 @@
     /**
      * Sets the camera bytes before capturing, then confirms the result and expects RESULT_OK.
      */
-    private fun confirm(cap: Activity) {
-        JpegCamera.picture = card
+    private fun confirm(cap: Activity, picture: ByteArray = card) {
+        JpegCamera.picture = picture
         cap.click(R.id.captureIdCardCapBtn)
         cap.click(R.id.captureIdCardResultConfirmImgV)
         assertEquals(Activity.RESULT_OK, shadowOf(cap).resultCode)
@@ -134,6 +140,23 @@
     }
 
     @Test
+    fun eachSideIsUploadedUnderItsOwnField() {
+        val a = openIdCard()
+        // The back goes first, so naming the images by order of capture would fail here.
+        a.takeSide(R.id.idCardBackPhotoBtn) { confirm(it, cardOf(Color.BLUE)) }
+        a.takeSide(R.id.idCardFrontPhotoBtn) { confirm(it, cardOf(Color.RED)) }
+        a.click(R.id.idCardFillInfoBtn)
+        val images = a.submitInfo()
+        val (front, back) = listOf("id_card_front", "id_card_back").map { side ->
+            val bytes = images[side]!!
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { getPixel(width / 2, height / 2) }
+        }
+        // JPEG shifts colours a little, so the channels are compared with each other.
+        assertTrue(Color.red(front) > Color.blue(front))
+        assertTrue(Color.blue(back) > Color.red(back))
+    }
+
+    @Test
     fun cancelledSideMissingSideAndSkip() {
         val a = openIdCard()
         // Back on the capture screen ends it without a result: the front stays to be taken.
